InvoiceConfig cannot tell an option that a caller has set from one still at its default. Five of its on/off options start as true, so a true read back may be a decision or just the starting value. A form therefore cannot combine its own choices with shared settings without overwriting one or the other. We want a configuration to be able to take from another one those of the five options that were set there and not here. Existing callers, the starting values, the expense date settings and the entry keys must keep working exactly as today.

InvoiceConfig is a plain holder: each setter stores its argument and does nothing else. Five boolean options start as true, and the fields carry that as an initializer. Once an object exists, the only thing it knows about each option is the current value. Whether that value came from a caller or from the initializer is lost as soon as the constructor finishes.

That loss matters because the class is meant for partial configuration. Its header says a caller only sets the values it wants to change. The program relies on that: the general import plugin sets the org offset, non-deduction tax and credits options along with the expense date settings, while ExpenseRecordPlugin sets the org offset and non-deduction tax options and probably leaves the others as they start. As soon as somebody wants those remaining options to come from a shared configuration, there is nothing that says which ones are still open.

A concrete case shows it. Suppose a shared configuration calls setOffsetOnlyFromInvoice(false) and setInvoicesCredits(false), and a form calls setOrgOffset(false) and setInvoicesCredits(true). Under the present lines the form's object holds true for both credits and offset-only. The first true is a decision and the second is only the starting value, yet they look identical. Copying everything from the shared object would undo the form's choice on credits, and copying nothing would ignore the shared choice on offset-only.

Comparing values against the defaults does not rescue this. In the example, the form's true for credits equals the default, so a comparison would class it as untouched and replace it with false. The information has to be captured at the moment a setter is called, because that is the only point where a deliberate true differs from an initial one. So I record it there, in a small set of options that every one of the five setters adds to.

I considered turning the fields into boxed Booleans, with null meaning undecided. That would force each getter to translate null back into true, and it would change what the fields themselves hold. A separate EnumSet keeps the primitive fields and their initializers exactly as they are, so reading an option goes through the same field as before. The enum behind it is private, since no caller needs to name an option in order to combine two configurations.

The combining operation is adoptOptionsFrom, called on the form's object with the shared one as argument. For each of the five options it copies the value only when the shared object has chosen it and this object has not. With the example above, the form ends up with org offset false and credits true, both its own, and offset-only false from the shared side. The other two options were chosen by nobody, so they remain true. The shared object is only read, which means one instance can serve several forms.

An adopted option also becomes chosen in the receiving object. That gives a clear rule for several layers: the configuration passed first wins. If one shared object sets setNonOffsetComputOutAount(false) and a second sets it to true, adopting from the first and then the second leaves false. Had adopted values stayed open, the second call would have replaced the nearer choice with the more distant one. It also means a shared object that has itself adopted from a wider one passes those values on.

The small private helper leans on the fact that adding to a set reports whether the element was new. It first asks whether the shared side has chosen the option, and only then tries to add it here, so an option nobody has chosen is never marked. Calling the operation twice with the same argument changes nothing the second time, and passing the object itself is harmless. A setter called afterwards still has the last word, because setters assign unconditionally.

I limit this to the five options that start as true. The useExpenseDate flag has the same ambiguity around false, but it sits beside a separate expense date value, and carrying over one without the other could leave a combination neither side asked for. The two entry keys likewise describe the entries of a particular form and belong together. Leaving all four settings out is a deliberate boundary, and the comment on the new method states it so that nobody assumes a full merge.

For present callers nothing shifts. The setter signatures stay as they are, each still assigns its field first, and the only addition is the bookkeeping entry. Nothing adopts anything until somebody calls the new method, so the import plugins get the same values they get now. The header comment does need mending, because it claims the class has no logic beyond getters and setters, and that stops being true.

One thing still has to be checked elsewhere: whether a configuration is ever stored and rebuilt between requests. If it is rebuilt by calling the setters, every option would count as chosen afterwards and a later adoption would take nothing. The values themselves would still be right, so the safe advice is to combine configurations before any such round trip. The new method does not follow the getter or setter naming pattern, so property-based mapping should not mistake it for a setting.

A test should pin down the cases that a value comparison gets wrong. Explicitly setting an option to true must survive a shared false, while an untouched option must take it. A shared object on which nothing was set must leave all five at true. Two shared objects applied in turn must keep the first one's choice, and the shared object must be unchanged afterwards. Finally, differing expense date settings and entry keys on the shared side must not leak across.

@@ -1,12 +1,34 @@
 /*
- * Mutable holder of invoice-handling settings, with no logic beyond getters and setters. Five
+ * Mutable holder of invoice-handling settings. It also remembers which of the options that start as
+ * true a caller has set, so that the others can be taken over from a shared configuration. Five
  * boolean options start as true, useExpenseDate starts as false, and the expense date value starts
  * at 1. The two entry keys default to invoiceentry and invoiceitementry, so a caller only sets the
  * values it wants to change.
  */
 package kd.fi.er.common.model.invoice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvoiceConfig {
+
+	/**
+	 * The options that start as true. For these, the value alone does not show whether a caller has
+	 * chosen it.
+	 */
+	private enum Option {
+		ORG_OFFSET,
+		IMPORT_NON_DEDUCTION_TAX_AMOUT,
+		NON_OFFSET_COMPUT_OUT_AOUNT,
+		OFFSET_ONLY_FROM_INVOICE,
+		INVOICES_CREDITS
+	}
+
+	/**
+	 * The options that were set on this object or taken over from a shared configuration. An option
+	 * that is missing here still has its starting value.
+	 */
+	private final Set<Option> chosenOptions = EnumSet.noneOf(Option.class);
 
 	private boolean isOrgOffset = true;
 	private boolean isImportNonDeductionTaxAmout = true;
@@ -43,6 +65,7 @@
 
 	public void setOrgOffset(boolean isOrgOffset) {
 		this.isOrgOffset = isOrgOffset;
+		chosenOptions.add(Option.ORG_OFFSET);
 	}
 
 	public boolean isInvoicesCredits() {
@@ -51,6 +74,7 @@
 
 	public void setInvoicesCredits(boolean invoicesCredits) {
 		this.invoicesCredits = invoicesCredits;
+		chosenOptions.add(Option.INVOICES_CREDITS);
 	}
 
 	public boolean isImportNonDeductionTaxAmout() {
@@ -59,6 +83,7 @@
 
 	public void setImportNonDeductionTaxAmout(boolean isImportNonDeductionTaxAmout) {
 		this.isImportNonDeductionTaxAmout = isImportNonDeductionTaxAmout;
+		chosenOptions.add(Option.IMPORT_NON_DEDUCTION_TAX_AMOUT);
 	}
 
 	public String getInvoiceHeadKey() {
@@ -83,6 +108,7 @@
 
 	public void setNonOffsetComputOutAount(boolean nonOffsetComputOutAount) {
 		this.nonOffsetComputOutAount = nonOffsetComputOutAount;
+		chosenOptions.add(Option.NON_OFFSET_COMPUT_OUT_AOUNT);
 	}
 
 	public boolean isOffsetOnlyFromInvoice() {
@@ -91,6 +117,38 @@
 
 	public void setOffsetOnlyFromInvoice(boolean offsetOnlyFromInvoice) {
 		this.offsetOnlyFromInvoice = offsetOnlyFromInvoice;
+		chosenOptions.add(Option.OFFSET_ONLY_FROM_INVOICE);
+	}
+
+	/**
+	 * Takes over from the shared configuration each option that was chosen there and not here. An
+	 * option taken over counts as chosen from then on, so with several shared configurations the
+	 * one passed first wins. The expense date settings and the entry keys are left alone.
+	 */
+	public void adoptOptionsFrom(InvoiceConfig shared) {
+		if (adopts(Option.ORG_OFFSET, shared)) {
+			isOrgOffset = shared.isOrgOffset;
+		}
+		if (adopts(Option.IMPORT_NON_DEDUCTION_TAX_AMOUT, shared)) {
+			isImportNonDeductionTaxAmout = shared.isImportNonDeductionTaxAmout;
+		}
+		if (adopts(Option.NON_OFFSET_COMPUT_OUT_AOUNT, shared)) {
+			nonOffsetComputOutAount = shared.nonOffsetComputOutAount;
+		}
+		if (adopts(Option.OFFSET_ONLY_FROM_INVOICE, shared)) {
+			offsetOnlyFromInvoice = shared.offsetOnlyFromInvoice;
+		}
+		if (adopts(Option.INVOICES_CREDITS, shared)) {
+			invoicesCredits = shared.invoicesCredits;
+		}
+	}
+
+	/**
+	 * Marks the option as chosen here if so far only the shared configuration has chosen it, and
+	 * returns whether its value has to be copied.
+	 */
+	private boolean adopts(Option option, InvoiceConfig shared) {
+		return shared.chosenOptions.contains(option) && chosenOptions.add(option);
 	}
 
 	public boolean isUseExpenseDate() {
